The asset record writes down some of its rules more than once. The fallback to CARD_ART when no kind is given is spelled out separately in the constructor and in the static key builder. The upper bound on image size is written once in valid() and again in the length check of read(). If someone later changes the default kind or the size limit, it is easy to update one copy and miss the other. Then keys, stored assets and network reads quietly disagree. Each rule should be stated in one place, with no change in behaviour.

Two rules in this record are each written out twice. The first is the default kind. The constructor replaces a null kind with `Kind.CARD_ART`, and the static `key(Kind, String)` repeats `kind == null ? Kind.CARD_ART : kind` inline before calling `name()`. The second is the size bound. `valid()` tests `bytes.length <= MAX_BYTES`, and `read` rejects `byteCount < 0 || byteCount > MAX_BYTES` before it allocates. The copies agree today only because they were typed the same way. Nothing ties them together.

This matters more than it looks, because the key and the stored asset must match. The key names an asset in the maps the data manager and the sync payload keep. If the constructor's default changed and the one in `key` did not, an asset built with a null kind would be filed under one kind and looked up under another. The size bound is similar. If `read` accepts a length that `valid()` then refuses, the record deserializes happily and is only dropped later, when the center payload checks `valid()` before writing. A drift in the other direction is worse: `valid()` would accept assets that can never cross the wire.

For the kind default I want a small static method on `Kind` itself that returns `CARD_ART` for null and the kind otherwise. Both the compact constructor and the static `key` will call it. Putting it on the enum rather than on the record feels right, because the default is a fact about the kinds, just as `directory()` is. I make it public. The chunk assembler in the network package probably repeats the same fallback, so it could switch to this later. That caller is not touched now, and its own copy keeps working.

For the size bound I add a private static predicate on the record that is true when a count lies between 0 and `MAX_BYTES` inclusive. `read` negates it in place of its two comparisons. `valid()` keeps its own `bytes.length > 0` test and calls the predicate for the upper bound. I considered folding the non-empty rule into the helper as well, but that would be wrong for `read`. A zero-length body is legal on the wire today: at the low end `read` rejects only negative counts. The empty case is refused later by `valid()`, not at deserialization, and keeping that split preserves both behaviours exactly. The lower bound of 0 in the predicate changes nothing for `valid()`, since an array length is never negative and `> 0` already comes first.

I also considered pulling the whole of `read`'s check into a helper that throws `IllegalArgumentException`. That would move the message text away from the place that reads the length and gain nothing for `valid()`, which must return false rather than throw. A boolean predicate suits both callers. The existing comment above the check in `read` stays true as written: the test still happens before allocating, 4194304 still passes and 4194305 still fails.

Some examples show the results are the same before and after. `key(null, "art\\Cards\\Fire.png")` gives "CARD_ART/Fire.png" under the present lines and under the new ones. A record built with a null kind still reports `CARD_ART` from `kind()`. In `read`, a varint of -1 throws "Developer asset exceeds maximum size: -1" either way. A count of 4194304 allocates and reads. A count of 4194305 throws with that number in the message. For `valid()`, an asset with zero bytes is false both before and after, and one with a single byte and a clean name is true.

Nothing outside the record needs to change. No public name is renamed, the wire order of kind, name, length and bytes is untouched, and the exception type and text in `read` stay the same. The class comment does not mention the default kind or the bound in a way this makes false, so it can stay.

A test should pin the defaults and the edges rather than the structure. It should check that `new DeveloperAsset(null, ...)` and `DeveloperAsset.key(null, ...)` agree on `CARD_ART`. A round trip through `write` and `read` should succeed at exactly `MAX_BYTES` and fail one byte above. A zero-length body should read back without error but report `valid()` as false. It is also worth asserting that a negative varint length throws before any allocation, so the boundary behaviour of the shared predicate is covered from both of its callers.

@@ -18,7 +18,7 @@
     public static final int MAX_BYTES = 4 * 1024 * 1024;
 
     public DeveloperAsset {
-        kind = kind == null ? Kind.CARD_ART : kind;
+        kind = Kind.orDefault(kind);
         fileName = cleanFileName(fileName);
         // Copies on the way in, and bytes() copies on the way out, so no caller can change the
         // stored array.
@@ -30,7 +30,15 @@
     }
 
     public boolean valid() {
-        return !fileName.isBlank() && bytes.length > 0 && bytes.length <= MAX_BYTES;
+        return !fileName.isBlank() && bytes.length > 0 && withinSizeLimit(bytes.length);
+    }
+
+    /**
+     * True when a byte count lies between 0 and MAX_BYTES inclusive. read uses it to reject a
+     * length before allocating, and valid adds its own rule that an asset must not be empty.
+     */
+    private static boolean withinSizeLimit(int byteCount) {
+        return byteCount >= 0 && byteCount <= MAX_BYTES;
     }
 
     public String key() {
@@ -52,7 +60,7 @@
     }
 
     public static String key(Kind kind, String fileName) {
-        return (kind == null ? Kind.CARD_ART : kind).name() + "/" + cleanFileName(fileName);
+        return Kind.orDefault(kind).name() + "/" + cleanFileName(fileName);
     }
 
     public static void write(RegistryFriendlyByteBuf buf, DeveloperAsset asset) {
@@ -69,7 +77,7 @@
         int byteCount = buf.readVarInt();
         // Checked before allocating, so a bad length cannot request a huge array; exactly 4194304
         // bytes passes, one more does not.
-        if (byteCount < 0 || byteCount > MAX_BYTES) {
+        if (!withinSizeLimit(byteCount)) {
             throw new IllegalArgumentException("Developer asset exceeds maximum size: " + byteCount);
         }
         byte[] bytes = new byte[byteCount];
@@ -108,5 +116,13 @@
                 case CHARACTER_IMAGE -> DeveloperPaths.characterImagesDirectory();
             };
         }
+
+        /**
+         * Gives CARD_ART for null and the kind itself otherwise, the one default shared by the
+         * record's constructor and the static key builder.
+         */
+        public static Kind orDefault(Kind kind) {
+            return kind == null ? CARD_ART : kind;
+        }
     }
 }
